The two list-taking create methods of the application package each carry their own copy of the same opening work: storing the opportunity key, comparing the cover sheet's dialect with the package's, and checking the mandatory and optional forms. The copies sit far apart, so a rule changed in one can easily be missed in the other. We want those rules stated once, the two create methods kept together, and the per-form check easier to read. Callers and subclasses must notice nothing: same signatures, order of checks, exceptions, message texts and assemble calls.

The class builds a package through two create methods that take lists of forms. One takes mandatory and optional forms, the other also takes the forms included for information, fifForms. Both begin with the same work: store the key in _oppKey, read the cover sheet's dialect, compare it with getDialect(), and run checkFormVersionPublicationDialectList over the mandatory and then the optional list. Only after that do they differ.

The duplication matters because these lines are the rules for what may enter a package. If someone tightens the dialect comparison or rewords its message in one method, nothing makes them do the same in the other. The result would be a package that accepts or refuses a cover sheet depending on which path built it. The explanatory comments already show this drift: the three-list method explains why the key is stored first, while the four-list method stores it the same way and says nothing.

Placement makes it worse. The three-list create stands directly before the list check it relies on, but the four-list create sits after toString, at the very end of the class. A reader of the first has no cue that a near twin exists further down. I want the two overloads next to each other, with the shared part right behind them, so that the difference between the paths can be seen at once.

The simplest idea is to let the three-list create call the four-list one with an empty list. I reject it, because the two end in different assemble calls: one passes three arguments, the other four. XFDL22ApplicationPackage implements both overloads, and nothing tells me they would give the same result for an empty fifForms. Delegating would change which subclass method runs, which is no longer a refactoring.

A single method with a flag, or with null standing for "no information forms", is no better. It would need a branch for the third check and another for choosing the assemble overload, and null would gain a meaning it lacks today, since a null list currently fails when its iterator is requested. I would rather share exactly the part that is identical and leave the differing ends in the two create methods.

So I introduce a private method, acceptCoverAndForms, which stores the key, compares the dialects, checks the two common lists and returns the cover sheet's dialect. The three-list create ignores the result and goes on to assemble. The four-list create uses it to check fifForms and then assembles. Returning the dialect means the cover sheet is still asked for it only once in these methods, and the third check compares against the very same object as the first two.

Order needs care, because it decides which exception a caller sees when several things are wrong. Today the key comes first, then the package dialect, then mandatory forms, then optional forms, and on the longer path fifForms last. The shared method keeps the first four steps in that order and fifForms is checked after it returns. A bad optional form therefore still wins over a bad information form.

The key being stored before validation is a visible quirk: after a refused cover sheet, _oppKey already holds that sheet's key. It may be tempting to move the assignment below the checks while I am here, but a subclass that calls create itself and catches the exception could observe the difference. I keep the assignment first and carry the comment that explains it into the shared method, where it now covers both paths.

Take a package whose getDialect() prints as A and a cover sheet whose dialect prints as B. Under the present lines either create stores the key and throws an IllegalArgumentException reading "The dialect of the supplied parameters must be the A!". Under the new lines the same condition sits in acceptCoverAndForms, the key has been stored just before it, and the text is identical. Neither list is looked at and assemble is not reached, in both cases.

Now take a matching cover sheet in A, one mandatory form in A, no optional forms, and one information form in B. Today the four-list create passes the first two lists and then fails with "The Supplied groups of FormVersionPublicationDialect Objects should be in the CoverSheet's A not the B". Afterwards the shared method returns A, the fifForms check receives that A, and the same message results. With an empty fifForms the loop has nothing to visit and the four-argument assemble runs, as it does now.

The list check itself has a smaller awkwardness that belongs to the same clean-up. It declares obj ahead of the loop although nothing needs it between iterations, and it casts obj to FormVersionPublicationDialect once in the condition and again in the message. I declare obj where it is assigned and cast once into a local named form, after the instanceof test has passed. The stray opening brace on its own line goes back onto the condition. I keep the Iterator loop, since the lists are raw and the existing import serves it.

That local must not be taken before the instanceof test, or an element of the wrong type would fail with a ClassCastException instead of the IllegalArgumentException that names its class. A null element also keeps its present fate: it fails instanceof, and obj.getClass() then throws a NullPointerException, just as the comment there says.

One comment elsewhere has to follow. The create that takes a forms package says that its dialect check works together with "the check in the four-list create". That comparison now lives in the shared method, so the comment should point there. Access levels and signatures of the create methods stay as they are, and the shared method is private, so the subclasses have nothing to adapt. I let it declare AppSysException alongside IllegalArgumentException, in line with the two methods that call it.

A test can use a small subclass that records which assemble overload runs and with which lists. It should pin down that two lists lead to the three-argument overload and three lists to the other, that a cover sheet in a foreign dialect is refused with the same text on both paths while getOpportunityKey() already returns its key, and that a wrong form in each list position is refused before assemble. A case with both a bad optional and a bad information form, in two different dialects, would fix the order of checks.

@@ -86,7 +86,7 @@
    */
   protected void create(CoverSheet cover, IFormsPackage formsPackage)
     throws IllegalArgumentException, AppSysException {
-    // Together with the check in the four-list create, this means the cover sheet, the forms
+    // Together with the check in acceptCoverAndForms, this means the cover sheet, the forms
     // package and this package must all share one dialect.
     if( ! cover.getDialect().equals(formsPackage.getDialect())) {
       throw new IllegalArgumentException("The dialect of the CoverSheet (" + 
@@ -116,6 +116,57 @@
                         List optionalForms) 
     throws AppSysException, IllegalArgumentException {
 
+    acceptCoverAndForms(cover, 
+                        mandatoryForms, 
+                        optionalForms);
+
+    assemble(cover, 
+             mandatoryForms, 
+             optionalForms);
+  }
+
+  /**
+   * Creates an Application Package
+   * 
+   * @param cover CoverSheet for the Application Package
+   * @param mandatoryForms List of mandatory Forms
+   * @param optionalForms List of optional Forms
+   * @param fifForms List of Forms to Include For Information
+   */
+  protected void create(CoverSheet cover,
+                        List mandatoryForms, 
+                        List optionalForms,
+                        List fifForms) 
+    throws AppSysException, IllegalArgumentException {
+
+    Dialect coverDialect = acceptCoverAndForms(cover, 
+                                               mandatoryForms, 
+                                               optionalForms);
+    // Unlike the three-list path, this also checks the forms-for-information list before assemble.
+    checkFormVersionPublicationDialectList(fifForms, 
+                                           coverDialect);
+
+    assemble(cover, 
+             mandatoryForms, 
+             optionalForms,
+             fifForms);
+  }
+
+  /**
+   * Stores the key of the CoverSheet and makes the checks that the three-list and the
+   * four-list create share. Both run it before assemble, so assemble sees only mandatory and
+   * optional Forms in the dialect of the CoverSheet.
+   * 
+   * @param cover CoverSheet for the Application Package
+   * @param mandatoryForms List of mandatory Forms
+   * @param optionalForms List of optional Forms
+   * @return the dialect of the CoverSheet, which is also that of this package
+   * @throws IllegalArgumentException if the CoverSheet or one of the Forms has another dialect
+   */
+  private Dialect acceptCoverAndForms(CoverSheet cover,
+                                      List mandatoryForms, 
+                                      List optionalForms) 
+    throws AppSysException, IllegalArgumentException {
     // The key is stored before validation, so it stays set even when an IllegalArgumentException
     // follows.
     _oppKey = cover.getOpportunityKey();
@@ -126,28 +177,22 @@
                                          "parameters must be the " + 
                                          getDialect() + "!");    
     }
-    
-    // Both lists are validated before assemble, so assemble sees only
-    // FormVersionPublicationDialect elements in the cover sheet's dialect. An empty list passes; a
-    // null list throws NullPointerException.
+
+    // An empty list passes; a null list throws NullPointerException.
     checkFormVersionPublicationDialectList(mandatoryForms, 
                                            coverDialect); 
     checkFormVersionPublicationDialectList(optionalForms, 
                                            coverDialect);
 
-    assemble(cover, 
-             mandatoryForms, 
-             optionalForms);
+    return coverDialect;
   }
 
   private void checkFormVersionPublicationDialectList(List fvpdList, 
                                                       Dialect dialect)
     throws IllegalArgumentException {
-    Object obj;
-
     Iterator iterator = fvpdList.iterator();
     while(iterator.hasNext()) {
-      obj = iterator.next();
+      Object obj = iterator.next();
       // A null element fails this test and then throws NullPointerException from obj.getClass(),
       // not IllegalArgumentException.
       if(! (obj instanceof FormVersionPublicationDialect)) {
@@ -155,13 +200,13 @@
                                            "Forms should contain FormVersionPublicationDialect " + 
                                            "Objects not " + obj.getClass() + " objects");
       }    
-      if(! dialect.equals(((FormVersionPublicationDialect)obj).getDialect())) 
-       {
+      FormVersionPublicationDialect form = (FormVersionPublicationDialect)obj;
+      if(! dialect.equals(form.getDialect())) {
         throw new IllegalArgumentException("The Supplied groups of " + 
                                            "FormVersionPublicationDialect " + 
                                            "Objects should be in the CoverSheet's " + 
                                            dialect + " not the " + 
-                                           ((FormVersionPublicationDialect)obj).getDialect());
+                                           form.getDialect());
       }    
     }
   }
@@ -219,41 +264,4 @@
     // Before create runs, the key prints as "null".
     return getOpportunityKey() + " " + getDialect() + " ApplicationPackage";
   }
-  
-  /**
-   * Creates an Application Package
-   * 
-   * @param cover CoverSheet for the Application Package
-   * @param mandatoryForms List of mandatory Forms
-   * @param optionalForms List of optional Forms
-   * @param fifForms List of Forms to Include For Information
-   */
-  protected void create(CoverSheet cover,
-                        List mandatoryForms, 
-                        List optionalForms,
-                        List fifForms) 
-    throws AppSysException, IllegalArgumentException {
-
-    _oppKey = cover.getOpportunityKey();
-
-    Dialect coverDialect = cover.getDialect();
-    if(! getDialect().equals(coverDialect)) {
-      throw new IllegalArgumentException("The dialect of the supplied " + 
-                                         "parameters must be the " + 
-                                         getDialect() + "!");    
-    }
-    
-    checkFormVersionPublicationDialectList(mandatoryForms, 
-                                           coverDialect); 
-    checkFormVersionPublicationDialectList(optionalForms, 
-                                           coverDialect);
-    // Unlike the three-list path, this also checks the forms-for-information list before assemble.
-    checkFormVersionPublicationDialectList(fifForms, 
-                                           coverDialect);
-
-    assemble(cover, 
-             mandatoryForms, 
-             optionalForms,
-             fifForms);
-  }
 }
